Opening a release's download link only works when the caller passes an Activity context. With a non-Activity context, such as the application context, the platform refuses to start the view activity. The user then sees the "Couldn't open the download" message even though a browser is available. The link should open from any context.

In the release branch of a(), the code builds an ACTION_VIEW intent for release.downloadUrl and calls context.startActivity on whatever Context the constructor received. Any Throwable is caught into result. Any non-unit result makes the view model copy the account state with the "Couldn't open the download. Get the Android app at download.example." message. Android only lets a non-Activity context start an activity when FLAG_ACTIVITY_NEW_TASK is set. So when the payload is an application or service context, startActivity throws, the catch turns that into a failure result, and the user gets the error for a reason unrelated to the link or to installed apps.

The fix is to set FLAG_ACTIVITY_NEW_TASK only when no Activity backs the context. Setting the flag every time would be simpler, but from an Activity it needlessly opens the browser in a separate task and changes back-stack behaviour for callers that work fine today. A plain instanceof Activity check is not enough either. In Compose and similar setups the context is often a ContextThemeWrapper around the Activity, and that check would wrongly add the flag there. So I walk the ContextWrapper chain through getBaseContext until I reach an Activity or a non-wrapper. I stop on null as well, because instanceof is false for null. The intent is still started from the original context; the unwrapped one only decides the flag. This needs imports for Activity and ContextWrapper.

Take an application context with a valid https downloadUrl. Today startActivity throws, and the error message is set on the account state. With the change, the chain ends at a non-Activity, the flag is added, and the link opens with result left as unit. A themed wrapper around an Activity unwraps to the Activity and gets no flag, exactly as a bare Activity does now. Parsing, the catch, and the error text stay untouched. When no app handles the intent, the failure path still reports the same message.

A test should cover three cases. An application-context payload should get a started intent carrying FLAG_ACTIVITY_NEW_TASK and an unchanged account state. An Activity, and a ContextWrapper over an Activity, should get intents without the flag.

@@ -1,6 +1,8 @@
 package app.session;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -54,7 +56,17 @@
                     // Any Throwable from parsing the URL or starting the activity is caught into
                     // result instead of leaving a(). One example is when no app handles the view
                     // intent.
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(release.downloadUrl)));
+                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(release.downloadUrl));
+                    // Only an Activity may start another activity in its own task. For any other
+                    // context (for example the application context) the new-task flag is required.
+                    Context base = context;
+                    while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+                        base = ((ContextWrapper) base).getBaseContext();
+                    }
+                    if (!(base instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    context.startActivity(intent);
                     result = unit;
                 } catch (Throwable e) {
                     result = K2.d_2.q(e);
